The cart test only checks that unticking rows lowers the total and the Japanese group's own sum. It never checks that ticking a row again restores them, so a cart that forgets unticked lines could pass. Cover re-ticking too.

Today theOlderCartShowsTheUsersGroupsAndTotal unticks a bonded row, and the total falls from ¥466.00 to ¥357.00. It then unticks the Japanese row, and the total falls to ¥199.00 while the group's tv_bgallprice shows ¥0.00. Those are the only checks on the tick box, and they all go one way. A cart that drops a line from its sums when it is unticked, but never adds it back, passes every assertion. A cart that resets the group sum and not the total also passes. The tick box is a toggle, so the way back needs a check as well.

The case fits at the end of the same test. By that point the Japanese row is unticked, and the expected values follow from numbers the test already pins. Unticking that row lowered the total by ¥158.00, from ¥357.00 to ¥199.00, and took the group sum to ¥0.00. Ticking it again should bring the total back to ¥357.00 and the group sum to ¥158.00. The bonded row stays unticked, so the total must not return to ¥466.00. That keeps the check exact. I keep waitFor on the total, the same way the earlier steps do, because the recalculation may land asynchronously. The group sum is asserted after the total settles.

The test now clicks a row's tick box three times, and each click is the same long chain: getChildViews().get(row), then findViewById(R.id.iv_goodschecked), then performClick(). I pull that into a small private helper next to userWithACart, taking a CartItem and a row index, and the earlier two clicks use it as well. The clicks stay the same and only get shorter to read, so no existing assertion changes or loosens.

The edge case is clicking the same row twice. The first click unticks it and the second ticks it again, and the sums should move back by exactly that row's amount. Nothing else in the file changes, and the other tests do not touch the tick box.

@@ -48,6 +48,11 @@
         TestServer.call("/cart/addGoodsToCartForApp", "userId", userId, "goodsId", "1006", "goodsNum", "2");
         TestServer.call("/cart/addGoodsToCartForApp", "userId", userId, "goodsId", "1001", "goodsNum", "1");
         return userId;
+    }
+
+    /** Clicks the tick box of one row of a cart group, ticking or unticking it. */
+    private static void toggle(CartItem group, int row) {
+        group.getChildViews().get(row).findViewById(R.id.iv_goodschecked).performClick();
     }
 
     @Test
@@ -118,12 +123,18 @@
 
         // a bonded row unticked, then a Japanese one: the Japanese group shows its own new sum
         CartItem japan = (CartItem) groups.getChildAt(0);
-        ((CartItem) groups.getChildAt(2)).getChildViews().get(0).findViewById(R.id.iv_goodschecked).performClick();
+        toggle((CartItem) groups.getChildAt(2), 0);
         waitFor(() -> "¥357.00".equals(text(cart.getView(), R.id.tv_allPrice)));
         // Unticking the Japanese row lowers the total by ¥158.00 to ¥199.00, and the group's own
         // sum drops to ¥0.00.
-        japan.getChildViews().get(0).findViewById(R.id.iv_goodschecked).performClick();
+        toggle(japan, 0);
         waitFor(() -> "¥199.00".equals(text(cart.getView(), R.id.tv_allPrice)));
         assertEquals("¥0.00", text(japan, R.id.tv_bgallprice));
+
+        // Ticking the Japanese row again puts its ¥158.00 back into both sums, while the bonded
+        // row stays unticked.
+        toggle(japan, 0);
+        waitFor(() -> "¥357.00".equals(text(cart.getView(), R.id.tv_allPrice)));
+        assertEquals("¥158.00", text(japan, R.id.tv_bgallprice));
     }
 }
